A wraith loses its staggered effect whenever something attacks it, even when the attack is thrown out because the wraith has no target or its target is more than 8 blocks away. A hit that counts for nothing should not end the stagger. Keep the effect on the wraith when the attack is cancelled here, and keep clearing it when the attack goes through. Which attacks are cancelled must not change.

The private execute does two things to a wraith, in an order that causes the trouble. It removes STAGGERED first, with no condition beyond the entity being a wraith, and only afterwards looks at the target to decide whether the event is cancelled. By the time the attack is rejected, the effect is already gone. The comment above the removal says exactly this, so the behaviour is known, but it is still inconsistent: the attack is treated as if it never happened, yet it leaves a lasting change on the wraith.

Take a staggered wraith whose target stands 12 blocks away. Today the effect is removed, then 12 > 8 holds and the event is cancelled, so the wraith ends up unhurt by that attack and no longer staggered. I want the same attack cancelled with STAGGERED still in place. With the target 5 blocks away, the effect is removed and the event is left alone today, and that outcome should stay as it is. A wraith with no target behaves like the 12 block case, because that branch also cancels.

The fix is to settle the decision before touching the effect. Both rejecting branches only need to record that the attack is blocked, and a single step at the end either cancels the event or removes the effect. I could move the removal call into each path that lets the attack through, but those paths include the near target, the missing event and an event that cannot be cancelled, so the call would be repeated and easy to get wrong. Putting the event check and the cancellation together in one place makes the two outcomes exclusive by construction.

The event-less execute needs care. It passes null for the event, so nothing can be cancelled, and today it clears the effect whatever the target is. Callers of it probably rely on that, so being blocked cannot be the only condition for keeping the effect: the effect stays only when there is an event and it is actually cancelled. The same rule covers an event that is not cancelable, since that attack goes ahead. The strict comparison with 8 also stays, so a target at exactly 8 blocks still lets the attack through and still clears the effect. If some other handler cancels the event later, the effect will already have been cleared, and I leave that case alone.

The class header and the comment inside the method both describe unconditional removal, so they have to be corrected along with the logic. A test should pin down a staggered wraith with no target, with a target beyond 8 blocks, at exactly 8 and closer, checking both the cancelled state and the presence of the effect each time. One more case should call the public execute on a wraith without a target and expect the effect to be gone.

@@ -1,8 +1,8 @@
 /*
- * Filters attacks on wraiths. On each living-attack event, the staggered effect is removed from a
- * wraith. The attack is then cancelled if the wraith has no target or its target is more than 8
- * blocks away. The public execute without an event can still remove the effect, but it cannot
- * cancel anything.
+ * Filters attacks on wraiths. A living-attack event is cancelled if the wraith has no target or its
+ * target is more than 8 blocks away. The staggered effect is removed from the wraith only when the
+ * attack is not cancelled here. The public execute without an event cannot cancel anything, so it
+ * always removes the effect from a wraith.
  */
 package net.mcreator.qualityoflife.procedures;
 
@@ -41,10 +41,9 @@
 			return;
 		Vec3 Vec1 = Vec3.f_82478_;
 		Vec3 Vec2 = Vec3.f_82478_;
-		// The effect is removed on every attack against a wraith, even one that is then cancelled.
 		if (entity instanceof WraithEntity) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(QualityoflifeModMobEffects.STAGGERED.get());
+			// Decide first whether the attack is blocked; the effect is only touched afterwards.
+			boolean blocked = false;
 			if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
 				Vec1 = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 				Vec2 = new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(),
@@ -53,14 +52,17 @@
 				// The test is strictly greater than 8, so a target exactly 8 blocks away does not
 				// cause the attack to be cancelled.
 				if (Vec1.m_82554_(Vec2) > 8) {
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					}
+					blocked = true;
 				}
 			} else if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == null) {
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
+				blocked = true;
+			}
+			// A cancelled attack leaves the effect in place. Without an event that can be cancelled,
+			// the effect is removed even if the attack would have been blocked.
+			if (blocked && event != null && event.isCancelable()) {
+				event.setCanceled(true);
+			} else if (entity instanceof LivingEntity _entity) {
+				_entity.m_21195_(QualityoflifeModMobEffects.STAGGERED.get());
 			}
 		}
 	}
